The rule for falling back to a cached position is spelled out separately for an empty fused result, a failed request and a timeout, so the three can drift apart. State it once, with callers still getting the same positions, source labels and errors.

requestFusedLocation answers one question in three places: what to return when the fused client gives no usable fix. The success listener tries the cached fix when location is null, the failure listener goes straight to it, and the timeout catch does the same. Each converts bestLastKnownLocation() with LocationSource.LastKnown and ends in LocationUnavailableException when there is nothing. The two listeners also repeat the same null check, choosing between resume and resumeWithException. A change to the fallback, such as a different label or exception, has to be made three times, and missing one would only show on that particular path.

I want one private function that returns the cached snapshot or throws LocationUnavailableException, because the timeout branch already has exactly that shape. The listeners run in callbacks, where a throw would not reach the suspended caller, so they wrap the call in runCatching and hand the Result to continuation.resumeWith. That covers both outcomes without a branch. Nothing then calls the resume extension, so its import goes; resumeWithException stays for the SecurityException case.

A single completion listener would be shorter still, but I decide against it: it also fires for a cancelled task, which neither present listener handles, so that case would stop waiting for the timeout. The isActive guards stay ahead of each resumption for the same reason of leaving timing alone. runCatching is slightly broader than the single exception I expect, so any other error raised while building a snapshot would reach the caller as a failure too; I accept that, since the conversion is probably just field copying.

Take a null location with a cached fix available: today the listener resumes with a snapshot marked LastKnown, and afterwards resumeWith delivers the same one. With a failed request and no cached fix, both versions finish with LocationUnavailableException. A non-null location still gives a Fused snapshot and never consults the cache. Tests should pin those three outcomes, plus a timeout with and without a cached fix.

@@ -20,7 +20,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -97,22 +96,13 @@
                                 if (!continuation.isActive) return@addOnSuccessListener
                                 // The fused client may return a null location. In that case the
                                 // cached fix is tried before giving up.
-                                val snapshot = location?.toSnapshot(LocationSource.Fused)
-                                    ?: bestLastKnownLocation()?.toSnapshot(LocationSource.LastKnown)
-                                if (snapshot != null) {
-                                    continuation.resume(snapshot)
-                                } else {
-                                    continuation.resumeWithException(LocationUnavailableException())
-                                }
+                                continuation.resumeWith(
+                                    runCatching { location?.toSnapshot(LocationSource.Fused) ?: lastKnownSnapshot() },
+                                )
                             }
                             .addOnFailureListener {
                                 if (!continuation.isActive) return@addOnFailureListener
-                                val fallback = bestLastKnownLocation()?.toSnapshot(LocationSource.LastKnown)
-                                if (fallback != null) {
-                                    continuation.resume(fallback)
-                                } else {
-                                    continuation.resumeWithException(LocationUnavailableException())
-                                }
+                                continuation.resumeWith(runCatching { lastKnownSnapshot() })
                             }
                     } catch (_: SecurityException) {
                         if (continuation.isActive) {
@@ -123,9 +113,13 @@
             }
         } catch (_: TimeoutCancellationException) {
             // Fall back to the freshest cached fix when the fused request times out.
-            bestLastKnownLocation()?.toSnapshot(LocationSource.LastKnown) ?: throw LocationUnavailableException()
+            lastKnownSnapshot()
         }
     }
+
+    /** The cached fix as a snapshot; throws [LocationUnavailableException] when there is none. */
+    private fun lastKnownSnapshot(): GuardLocationSnapshot =
+        bestLastKnownLocation()?.toSnapshot(LocationSource.LastKnown) ?: throw LocationUnavailableException()
 
     /**
      * Picks the most recent cached fix across both providers by its timestamp. For example, a GPS
